Closing the table of contents should simply bring the reader back. Today a back press made while the contents are open is treated like one made on the book itself, so it can bring up an interstitial ad or the review flow. Asking for the contents again while they are open puts a second copy on top of the first. The title and up arrow also go wrong if any other fragment was added after the contents. Make back close the contents and nothing else, keep at most one copy open, and leave back on the reader itself as it is.

The outline is a layer over the reader: showRequested hides readerFragment and adds an OutlineFragment to the same container, and a pop brings the reader back. The activity does not treat it as a layer everywhere, though. Only updateActionBar asks whether the outline is there. onBackPressed goes straight to InterstitialAdManager without asking, and showRequested checks the event and nothing else.

The back press matters most to the user. With the outline open, onBackPressed still offers the press to the interstitial manager, with the default back handling passed along as a callback. If an ad is shown, the user gets it for closing a list of chapters. If none is shown, the code may go on to the review flow, as the comment at the top of the file says. Neither belongs there, because the user is returning to the book, not leaving it. When the outline is open, the press should get the default handling and return before the ad manager is asked.

For that early path I call super.onBackPressed() instead of popBackStack(). It is the same default handling that the ad manager already receives, so any back callback a fragment may have registered still gets its turn first. With the outline's entry on top of the back stack, the default handling pops that entry and the activity stays open. A press with no outline open falls through to the interstitial code exactly as before.

The second gap is in showRequested. Suppose ShowToc arrives while the outline is already open. The present condition, event == CombinedLoadStates.ShowToc, is true, so the fragments go from reader and outline to reader, outline and outline. One pop then undoes the second transaction, which includes its hide of readerFragment, so the reader becomes visible while the first outline still lies over it. With the new condition, the same event finds isOutlineShown true and nothing is added, so one pop is enough. The first ShowToc, sent with only the reader present, still opens the outline.

Both places need a reliable answer to whether the outline is open, and the present test in updateActionBar is too narrow to share. It takes the last entry of supportFragmentManager.fragments and checks its type. For a list of reader and outline that gives true. If some other fragment is added after the outline, the last entry is that fragment and the test gives false, so updateActionBar clears the title and hides the up arrow although the outline is still open. Reusing that test in onBackPressed would bring the ad back in the same situation.

So I make isOutlineShown a private property that is true when any fragment in the list is an OutlineFragment. It gives true for reader and outline, true for reader, outline and a third fragment, and false for the reader alone. I considered findFragmentByTag("outline"), but that lookup can also return a fragment that has been removed and is still being torn down, whereas the fragments list holds only added ones. A separate boolean field would have to be restored after recreation, while the fragment manager already restores this state. The expressions in updateActionBar keep reading isOutlineShown, and the method stays public with the same signature, which matters because BackStackListener casts its target to ReaderActivity and probably calls it.

One limit remains. The outline is probably committed asynchronously, so two ShowToc events handled before the first transaction runs would both see a closed outline. Forcing pending transactions to execute would close that window, but it throws if it happens inside another transaction. I don't think that risk is worth taking here, so the check covers an outline that is already in place.

Tests should pin down that back with the outline open returns to the reader without consulting InterstitialAdManager, and that back on the reader still does consult it. They should also send ShowToc a second time after the first transaction has run and expect a single OutlineFragment. Finally, with another fragment added after the outline, updateActionBar should keep the publication title and the up arrow.

@@ -4,8 +4,9 @@
  * activity container. After setup, view model streams steer the screen: search results can open an
  * outline fragment over the reader, and a Boolean stream toggles the banner and rebuilds the menu.
  * A fragment result keyed "og.g" moves the reader to a Locator. The action bar title and up arrow
- * depend on whether the outline is the top fragment. A back press first tries an interstitial ad,
- * and if none is shown it may start an in-app review flow.
+ * depend on whether the outline is open, and an open outline is not opened a second time. A back
+ * press closes an open outline and does nothing else. On the reader itself it first tries an
+ * interstitial ad, and if none is shown it may start an in-app review flow.
  */
 package `in`.ralmerio.quanenex.reader
 
@@ -80,13 +81,17 @@
         get() = modelFactory
 
     /**
-     * The last fragment is taken as the visible one: with the outline on top, the title becomes
-     * the publication title and the up arrow shows; otherwise the title is cleared and the arrow
-     * hidden.
+     * True while the outline lies over the reader. The whole list is searched, because a fragment
+     * added after the outline does not close it.
+     */
+    private val isOutlineShown: Boolean
+        get() = supportFragmentManager.fragments.any { it is OutlineFragment }
+
+    /**
+     * While the outline is open, the title is the publication title and the up arrow shows;
+     * otherwise the title is cleared and the arrow hidden.
      */
     fun updateActionBar() {
-        val activeFragment = supportFragmentManager.fragments.lastOrNull()
-        val isOutlineShown = activeFragment is OutlineFragment
         title = if (isOutlineShown) model.publication.metadata.title else null
         supportActionBar!!.setDisplayHomeAsUpEnabled(isOutlineShown)
     }
@@ -195,9 +200,10 @@
 
     /** The contents asked for by the reader's menu open over it, with a way back. */
     private fun showRequested(event: CombinedLoadStates) {
-        // Only ShowToc has an effect: the reader is hidden, not removed, and the back stack entry
-        // lets a pop bring it back.
-        if (event == CombinedLoadStates.ShowToc) {
+        // Only ShowToc has an effect, and only while no outline is open: with two of them, the
+        // first pop would show the reader underneath the outline that is still there.
+        // The reader is hidden, not removed, and the back stack entry lets a pop bring it back.
+        if (event == CombinedLoadStates.ShowToc && !isOutlineShown) {
             supportFragmentManager.beginTransaction()
                 .hide(readerFragment)
                 .add(R.id.activity_container, OutlineFragment::class.java, Bundle(), "outline")
@@ -231,7 +237,16 @@
         updateActionBar()
     }
 
+    /**
+     * Only a back press on the reader itself counts as leaving the book. One that closes the
+     * outline gets the default handling, with no ad and no review flow.
+     */
     override fun onBackPressed() {
+        if (isOutlineShown) {
+            super.onBackPressed()
+            return
+        }
+
         // The interstitial manager returns whether an ad was shown and receives the default back
         // handling as a callback.
         val didShowInterstitial = getKoin().get<InterstitialAdManager>()
